The old-WebView test builds the full Chrome user-agent string by hand twice and repeats the set-then-start sequence for each version. Each case should name only the Chrome version it checks, so the versions are easy to read and new bounds are easy to add.

In `oldWebViewWarnsWithStoreLink`, each case makes the same two calls. It first calls `ShadowWebSettings.setDefaultUserAgent` with a string that repeats "Mozilla/5.0 (Linux; Android 10) Chrome/" and " Mobile", and then calls `Host.start()`. The only thing that differs between the two cases is the version in the middle, "120.0.6099.43" or "110.0.5481.153". Because the boilerplate surrounds the version, the one value that matters is hard to pick out, and any further bound would copy the whole pattern again. The order also matters: the user agent has to be set before the activity starts, because the activity probably reads the default user agent while it starts. That rule lives only in how the statements happen to be ordered.

I want a small static helper, `startWithChrome(String version)`, that builds the user agent from the version, sets it and returns the started `MainActivity`. I put it next to the `app` field at the top of the class rather than at the bottom, so it sits with the shared test setup. I considered a constant for the prefix and suffix, but that would still leave the set-then-start pair repeated in every case. The helper removes the repeated string and keeps the ordering rule in one place.

Behaviour stays the same. `startWithChrome("120.0.6099.43")` produces "Mozilla/5.0 (Linux; Android 10) Chrome/120.0.6099.43 Mobile", which is exactly the first literal. `startWithChrome("110.0.5481.153")` produces "Mozilla/5.0 (Linux; Android 10) Chrome/110.0.5481.153 Mobile", which is exactly the second. Each call still goes through `Host.start()` with no intent, just as before. The first case ignores the returned activity and keeps its `assertNull` on the latest dialog. The second case assigns the result to `activity`, and the dialog click and the store-intent assertion use it unchanged.

No check is dropped or loosened. The comments about Chrome 120 and Chrome 110 still describe what each line does, so they stay as they are. The other tests do not touch the user agent, so nothing else needs to change.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Starts the activity with a WebView user agent that reports the given Chrome version. */
+    private static MainActivity startWithChrome(String version) {
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 10) Chrome/" + version + " Mobile");
+        return Host.start();
+    }
 
     @Test
     public void unpairedStartOpensHomeServer() {
@@ -81,13 +87,11 @@
     @Test
     public void oldWebViewWarnsWithStoreLink() {
         // A Chrome 120 user agent raises no dialog.
-        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 10) Chrome/120.0.6099.43 Mobile");
-        Host.start();
+        startWithChrome("120.0.6099.43");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A Chrome 110 user agent raises the warning, so the limit lies between these two major
         // versions.
-        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 10) Chrome/110.0.5481.153 Mobile");
-        MainActivity activity = Host.start();
+        MainActivity activity = startWithChrome("110.0.5481.153");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The positive button opens the store page for the WebView package.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
